The query object answers only part of what a JDBC client asks about result columns. It can name the headers and give type codes, sizes, nullability and table names. It cannot give the column count or a single column's name, the Java class a column's values map to, or whether a numeric column is signed.

Columns that have no annotated source field, such as computed expressions, also report their type name as "Type code: 12" instead of a SQL name like "VARCHAR".

The result metadata should answer these questions from what the query already knows, with readable type names.

This class is where result-set metadata comes from. It caches the root operator's output relation in getHeaders. Each per-column method then reads that relation, looks at the attribute's reference, and either asks the AnnotatedSourceField behind a GQFieldRef or falls back to the attribute or a constant. The JDBC metadata wrapper forwards getColumnType, getColumnTypeName, getTableName, getPrecision, isNullable and the other column methods straight to these methods after converting the index. So what this class cannot answer, the driver cannot answer well either.

Several common ResultSetMetaData questions have no answer here today. There is no column count and no per-column name, so a caller that wants one name has to build the whole header array. There is no mapping from a column to the Java class its values arrive as. There is no signedness. All of these follow from facts the class already holds: the number of attributes in the cached relation, each attribute's name, and the type code that getColumnType already resolves.

The fallback in getColumnTypeName is also awkward. For an attribute without a GQFieldRef it returns "Type code: " plus the number. A tool that shows column types then shows "Type code: 12" for a computed string column where "VARCHAR" is meant. The type code is a java.sql.Types value, so the standard name is known for every ordinary type. Only truly unknown codes need the numeric text.

I add getColumnCount, getColumnName and getColumnLabel next to getHeaders, since they read the same cached relation. getColumnCount returns outputRelation.getNumAttributes(). The name and label both return the attribute's getName(), which is what getHeaders puts in its array. No separate alias concept exists in the relation, so label and name are the same. They keep the precondition the class comment already states: getHeaders must run first, because these methods read the cached outputRelation just like the existing column methods. I do not change that contract. Making the cache lazy would be a different change and would alter when the execution tree root is read.

For the type-derived answers, I build on getColumnType instead of reading attributes again. getColumnType already prefers asf.getDataType() from the source field and falls back to a.getType(). So getColumnClassName and isSigned use the same type code a client sees from getColumnType, and the two can never disagree. I considered repeating the GQFieldRef check in each new method, as the existing methods do. That would add two more copies of the same five lines, and each copy could drift from getColumnType.

getColumnClassName follows the JDBC default mappings. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, as getObject returns for those types. BIGINT maps to java.lang.Long. REAL maps to java.lang.Float, and FLOAT and DOUBLE map to java.lang.Double. NUMERIC and DECIMAL map to java.math.BigDecimal, and the character types map to java.lang.String. DATE, TIME and TIMESTAMP map to the java.sql classes. The binary types map to "[B", the class name of byte[]. BLOB and CLOB map to the java.sql interfaces. Anything else maps to java.lang.Object, which is the honest answer for an unknown code. isSigned is true for the integer, floating and fixed-point numeric types and false for everything else, including BIT and BOOLEAN.

For the type name fallback, I add a private helper that turns a java.sql.Types code into its standard name, or returns null for an unknown code. getColumnTypeName still returns asf.getDataTypeName() whenever a source field exists, so annotated columns keep their source-specific names, such as a vendor type name. Only the no-source branch changes. It uses the helper's name when there is one and keeps the old "Type code: N" text otherwise. That way an unknown code still tells the user something.

Under the present lines, a computed column whose attribute has type 12 and no GQFieldRef gives "Type code: 12" from getColumnTypeName. Under the new lines it gives "VARCHAR". Its getColumnClassName is "java.lang.String" and isSigned is false. An attribute with type 9999 and no source field still gives "Type code: 9999", and its class name is "java.lang.Object".

A second example is a column backed by a GQFieldRef whose source field reports data type 3. Its type name still comes from the source field, and nothing changes there. getColumnClassName gives "java.math.BigDecimal" and isSigned gives true, because getColumnType returns 3, which is DECIMAL.

I keep the type constants to those in java.sql.Types since JDBC 3: BOOLEAN, DATALINK and the older codes. I leave out the national character and XML types. The code base still uses raw ArrayList, and I do not want to depend on a newer Java library than it probably targets. Those codes fall into the unknown branch, with a numeric name and the Object class. That is no worse than today. I import java.sql.Types so the switch cases read plainly. The existing fully qualified use of java.sql.ResultSetMetaData stays as it is.

The class header comment needs one more sentence. It should say that the class name and signedness come from the JDBC type code, and that a column without a source field gets the standard SQL name of its type where one is known. The existing sentence about "a fixed default" stays true for the other fallbacks. The getHeaders comment about caching for the column methods below also stays true, because the new methods read the same field. The comment above the old type-name fallback, which gives the "Type code: 12" example, becomes false, so it must now describe the unknown-code case instead.

The only behaviour a current caller notices is the getColumnTypeName result for non-annotated columns with known type codes. Every other existing method returns exactly what it did. The new methods are additions that the metadata wrapper can forward when it is ready. The call to getHeaders from the result set and the calls from the optimizer to the setters are untouched.

A test should build a relation with one attribute that carries a GQFieldRef and one that does not. It should call getHeaders and then check several things. getColumnCount should match the header array length, and getColumnName should match each header. The non-annotated VARCHAR attribute should report "VARCHAR" as its type name and "java.lang.String" as its class name. An attribute with an unknown code should report "Type code: " plus that code and "java.lang.Object". isSigned should be true for INTEGER and DECIMAL and false for VARCHAR and BOOLEAN. The annotated column should still report the source field's own data type name.

@@ -5,10 +5,13 @@
  * relation, and every per-column method reads that cached relation. So getHeaders must be called
  * after setExecutionTree and before any column method. Each column method uses the annotated
  * source field when the attribute's reference is a GQFieldRef, and otherwise falls back to the
- * attribute itself or a fixed default.
+ * attribute itself or a fixed default. The Java class name and signedness of a column are derived
+ * from the JDBC type code that getColumnType reports, and a column with no source field is given
+ * the standard SQL name of its type code when that code is known.
  */
 package unity.query;
 
+import java.sql.Types;
 import java.util.ArrayList;
 
 import unity.annotation.AnnotatedSourceField;
@@ -111,6 +114,57 @@
 	}
 
 	/**
+	 * Returns the number of columns in the result
+	 */
+	public int getColumnCount()
+	{
+		return outputRelation.getNumAttributes();
+	}
+
+	/**
+	 * Returns the name of the given column index in the result, as listed by getHeaders
+	 * @param column Index of the column
+	 */
+	public String getColumnName( int column )
+	{
+		Attribute a = outputRelation.getAttribute( column );
+		return a.getName();
+	}
+
+	/**
+	 * Returns the display label of the given column index in the result. The output relation
+	 * holds no separate alias, so the label is the column name.
+	 * @param column Index of the column
+	 */
+	public String getColumnLabel( int column )
+	{
+		return getColumnName( column );
+	}
+
+	/**
+	 * Returns true if values of the given column index are signed numbers
+	 * @param column Index of the column
+	 */
+	public boolean isSigned( int column )
+	{
+		switch ( getColumnType( column ) )
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns isNullable state for the given column index in the result
 	 * @param column Index of the column to return nullability of
 	 */
@@ -208,6 +262,55 @@
 		return a.getType();
 	}
 
+	/**
+	 * Returns the fully qualified name of the Java class that values of the given column index are
+	 * returned as, based on the column's JDBC type code
+	 * @param column Index of the column
+	 */
+	public String getColumnClassName( int column )
+	{
+		switch ( getColumnType( column ) )
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return "java.lang.String";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return "[B";
+			case Types.BLOB:
+				return "java.sql.Blob";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			default:
+				return "java.lang.Object";
+		}
+	}
+
 	public String getColumnTypeName( int column )
 	{
 		Attribute a = outputRelation.getAttribute( column );
@@ -217,8 +320,56 @@
 			AnnotatedSourceField asf = ( (GQFieldRef)ref ).getField();
 			return asf.getDataTypeName();
 		}
-		// No type name is known here, so the numeric code is shown; for example, a type of 12
-		// yields "Type code: 12".
+		// Without a source field the standard SQL name of the type code is used; for example, a
+		// type of 12 yields "VARCHAR". An unknown code is shown as a number, so a type of 9999
+		// yields "Type code: 9999".
+		String name = sqlTypeName( a.getType() );
+		if ( name != null )
+		{
+			return name;
+		}
 		return "Type code: " + a.getType();
 	}
+
+	/**
+	 * Returns the standard SQL name of a java.sql.Types code, or null if the code is not known
+	 * @param type JDBC type code
+	 */
+	private static String sqlTypeName( int type )
+	{
+		switch ( type )
+		{
+			case Types.BIT: return "BIT";
+			case Types.TINYINT: return "TINYINT";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.INTEGER: return "INTEGER";
+			case Types.BIGINT: return "BIGINT";
+			case Types.FLOAT: return "FLOAT";
+			case Types.REAL: return "REAL";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.NUMERIC: return "NUMERIC";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.CHAR: return "CHAR";
+			case Types.VARCHAR: return "VARCHAR";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.DATE: return "DATE";
+			case Types.TIME: return "TIME";
+			case Types.TIMESTAMP: return "TIMESTAMP";
+			case Types.BINARY: return "BINARY";
+			case Types.VARBINARY: return "VARBINARY";
+			case Types.LONGVARBINARY: return "LONGVARBINARY";
+			case Types.NULL: return "NULL";
+			case Types.OTHER: return "OTHER";
+			case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+			case Types.DISTINCT: return "DISTINCT";
+			case Types.STRUCT: return "STRUCT";
+			case Types.ARRAY: return "ARRAY";
+			case Types.BLOB: return "BLOB";
+			case Types.CLOB: return "CLOB";
+			case Types.REF: return "REF";
+			case Types.DATALINK: return "DATALINK";
+			case Types.BOOLEAN: return "BOOLEAN";
+			default: return null;
+		}
+	}
 }
